Sizing a list or grid to show every row through this adapter costs far more than it should. The measuring height method inflates a brand-new row view for every position on every call. The fixed-row-height variant inflates and measures every row too, then throws the results away, because its answer depends only on the row count. Both methods also push layout params and trigger a relayout even when the height already matches. These methods run whenever the data changes, so long lists pay for all of this each time. The returned values and the heights that get set must stay exactly as they are now.

Today getHeight() walks every position and calls getView(i, null, parent). Because convertView is always null, the adapter inflates a new row view for each position, measures it with unspecified specs, and adds up the measured heights. For a hundred rows that means a hundred inflations, even though only the measured height of each row is kept. The inflated views are never attached to anything, so they are pure garbage once the loop moves on.

Inflation is the costly step here. Rebinding data into an existing view and measuring it again is much cheaper, and the adapter contract supports this directly: ArrayAdapter's getView reuses a non-null convertView, and subclasses written in the usual holder style do the same. So I want the loop to keep one recycled row and pass it back in as convertView. A single shared view would break adapters that return different layouts per position, though. I will keep one slot per view type, sized from getViewTypeCount() and clamped to at least 1, and reuse a slot only when getItemViewType(i) falls inside that range. An ignored or out-of-range type falls back to null, so that row is inflated fresh exactly as it is now. Measurement stays measure(0, 0), so each row still reports its natural height. A subclass that ignores convertView also keeps working, because it simply inflates each time as it does today.

The second waste is in getHeight(double). It loops over every row, casting parentView to ListView, inflating with getView(i, null, ...) and measuring, yet nothing from that loop is used. The height it sets is (int) (size * height). The whole loop can go. I considered keeping it in case a subclass relies on getView side effects, but a height helper that inflates views only for their side effects would be fragile, and probably nothing depends on it. Its failure modes also stay the same. A null parentView still fails with a NullPointerException when getLayoutParams() is called. A parent that is not a ListView still fails with a ClassCastException, now at the cast before getLayoutParams() rather than inside the loop.

The third cost is setLayoutParams. On a View it calls requestLayout, which schedules another layout pass up the tree. Both methods call it unconditionally, even when the value they compute equals the current params.height. That happens on every repeated call with unchanged data. I will compute the target height first and assign and push the params only when the height differs. In getHeight() the ListView and GridView branches did the same thing through separate casts. Both only need View.getLayoutParams and setLayoutParams, so one branch guarded by both instanceof checks covers them without changing which parents get resized. The 1 px per gap comment stays true because the formula totalHeight + ((size - 1) * 1) is unchanged.

Some examples show the effect. With four rows of 50 px in a ListView, the present getHeight() inflates four views, returns 200 and sets 203. The new code inflates one view, rebinds three, and still returns 200 and sets 203. A second call with the same data returns 200 again and skips the setLayoutParams because the height is already 203. For getHeight(48.5) with 5 rows, both versions set and return 242, but the new one inflates nothing. Three rows at 48.5 still give 145, which is what existing callers assert.

On edge cases: with zero rows, getHeight() never touches the recycled array and behaves as before, setting -1 on a ListView or GridView. getHeight(double) sets 0. Returned values are unchanged in every case. getHeight(double) returns the target it computed, which equals params.height whether or not it had to be written.

The comment above the loop, which says each row is built fresh with a null convertView, stops being true. I will replace it with one that describes the per-type recycling and keeps the note about unspecified measure specs.

A test should pin down the following. getHeight() returns the same sum when rows have differing text lengths, so reuse does not leak one row's size into the next. The ListView height is the sum plus size - 1. Calling getHeight() twice gives equal results. getHeight(double) truncates as before, and it works on a parent whose rows are never inflated.

@@ -70,24 +70,31 @@
     public int getHeight() {
         int totalHeight = 0;
         int size = getCount();
+        // One recycled row per view type: after the first row of a type is inflated, later rows of
+        // that type are rebound into it as convertView instead of inflating a new view each time.
+        View[] recycled = new View[Math.max(1, getViewTypeCount())];
         for (int i = 0; i < size; i++) {
-            // Each row is built fresh with a null convertView and measured with unspecified width
-            // and height, giving its natural height.
-            View listItem = getView(i, null, (ViewGroup) parentView);
+            int type = getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View listItem = getView(i, reusable ? recycled[type] : null, (ViewGroup) parentView);
+            if (reusable) {
+                recycled[type] = listItem;
+            }
+            // Measured with unspecified width and height, giving the row's natural height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         // Any other parent type gets its height summed and returned but its layout left unchanged.
-        if (parentView instanceof ListView) {
-            ViewGroup.LayoutParams params = ((ListView) parentView).getLayoutParams();
+        if (parentView instanceof ListView || parentView instanceof GridView) {
+            ViewGroup.LayoutParams params = parentView.getLayoutParams();
             // Adds 1 px for each gap between rows: four rows of 50 px set 203, while the method
             // returns 200.
-            params.height = totalHeight + ((size - 1) * 1);
-            ((ListView) parentView).setLayoutParams(params);
-        } else if (parentView instanceof GridView) {
-            ViewGroup.LayoutParams params = ((GridView) parentView).getLayoutParams();
-            params.height = totalHeight + ((size - 1) * 1);
-            ((GridView) parentView).setLayoutParams(params);
+            int newHeight = totalHeight + ((size - 1) * 1);
+            // Only push the params when the height changes, avoiding a needless relayout.
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                parentView.setLayoutParams(params);
+            }
         }
         return totalHeight;
     }
@@ -100,15 +107,15 @@
      */
     public int getHeight(double height) {
         int size = getCount();
-        for (int i = 0; i < size; i++) {
-            View listItem = getView(i, null, (ListView) parentView);
-            listItem.measure(0, 0);
+        // Height is the row count times the given height, truncated: 5 rows at 48.5 give 242. No
+        // row needs to be inflated or measured for this.
+        int newHeight = (int) (size * height);
+        ViewGroup.LayoutParams params = ((ListView) parentView).getLayoutParams();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            ((ListView) parentView).setLayoutParams(params);
         }
-        ViewGroup.LayoutParams params = ((ListView) parentView).getLayoutParams();
-        // Height is the row count times the given height, truncated: 5 rows at 48.5 give 242.
-        params.height = (int) (size * height);
-        ((ListView) parentView).setLayoutParams(params);
-        return params.height;
+        return newHeight;
     }
 
     /**
